The three group product lookups, getVipProductsByCategory, getVipProductsByChannel and getVipProductsByPlatform, each carry their own full copy of the same handling: building the group_no request, rejecting a null reply, treating a non-empty msg as a refusal, defaulting a missing product list to empty, logging, and converting exceptions. Any change to those rules has to be made three times, and a missed copy would make one group screen behave differently from the others. Please give the three lookups a single set of rules. Results, failure types, failure messages and log texts must stay exactly as they are today.

The three group lookups differ in only two things today: the PaymentService call they make, and the Chinese phrase that appears in their log texts. Everything else is repeated. Each method switches to Dispatchers.IO, opens a try, builds a JsonObject with group_no, passes the reply through checkNotNull, checks msg, falls back to emptyList() when products is null, logs the count and returns a success. Each also has the same catch, which logs the exception and returns a failure through toApiException.

The cause is plain copying. The comment in getVipProductsByChannel says that it follows the same steps as getVipProductsByCategory, and the one in getVipProductsByPlatform says much the same about the other group lists. Those comments are the only thing that keeps the copies aligned, because the compiler does not notice when one of them drifts. The rules involved are decisions rather than boilerplate: what counts as a refusal, and what a missing list means.

I want the shared sequence in one private suspend function, fetchGroupProducts, which takes a label for the logs, the group number and a lambda that makes the service call. The function owns the dispatcher switch, the request, the msg check, the empty-list fallback and the catch. Each public method is then reduced to what really distinguishes it, namely its label and its endpoint, and a reader can compare the three lookups at a glance.

The awkward part is the reply type. The three service calls each return something with msg and products, but nothing in these methods names the type, so I cannot assume that it is the same class three times. If I wrote one concrete response type into the lambda's signature, the change would depend on that guess. A generic parameter would not help by itself either, because the shared function still has to read msg and products from the value.

So I add a small private class, GroupProductReply, with a nullable msg and a nullable products. Each lambda copies those two values out of its own response, and fetchGroupProducts works only with the small class. This costs one extra short-lived object per call, which is negligible next to a network request. It also compiles whether the three endpoints share a response class or not.

That choice settles where checkNotNull goes. The response has to be non-null before its fields can be read, so the check stays in each lambda, directly around the service call. The lambda runs inside the try of fetchGroupProducts, so a null reply still throws IllegalStateException there, is still logged, and still becomes a failure through toApiException. Moving the check into the shared function would mean a nullable reply and an extra mapping step in every lambda, for no gain.

I also consider a smaller step: sharing only the part after the reply arrives, and leaving the try and catch in each method. That removes the duplicated msg rule but keeps three copies of the dispatcher switch and the exception conversion, which are just as easy to change in one place and forget in another. Taking the service call as a suspend lambda is what lets a single function surround the whole sequence, and it is ordinary Kotlin.

I leave getVipList out of this. It sits between two of the group lookups, but it takes a vipLevel rather than a group number, so the group_no request does not apply to it. Bending the shared function to accept an optional request, or an optional msg rule, would bring back the very differences that I am trying to make obvious. getUserBasicInfo also stays alone, since its own comment says that it has no IO switch and no try.

Take a refusal as the first example. Suppose getGroupUpgradeList answers with msg "group not found" and products null. The present getVipProductsByCategory sees a non-empty msg and returns Result.failure(Exception("group not found")), which skips toApiException because it is returned and not thrown. With the shared function, the lambda yields a GroupProductReply with the same two values, the same isNotEmpty test succeeds, and the caller gets a plain Exception with the message "group not found".

The second example is an empty answer: msg "" and products null. Today the msg test is false, readProducts becomes an empty list, the log says "普通群付费升级产品列表成功: 0" and the result is a success holding that empty list. The new path gives the same, because the label "普通群付费升级产品列表" is followed by "成功: " and the size. A msg of a single space still counts as a refusal in both cases, since I keep isNotEmpty and do not switch to a blank check.

Composing the log texts needs a little care. The label is followed directly by Chinese characters, and Kotlin accepts those in identifiers, so the template must use braces around label; otherwise the compiler would look for a variable with a longer name. One drawback is that a search for a complete log text such as "高级群订阅时长产品列表异常" no longer finds it in the source, although a search for the label does. I accept that, because the label stands right beside the endpoint it describes.

Two small differences remain underneath. The lambda reads products even when msg announces a refusal, whereas today products is read only after the msg check; these are probably plain response fields, so the order should not matter. Also, if the app logs through a Timber tree that derives its tag from the calling class, the automatic tag will probably point at the shared function instead of the individual method. The message text still identifies the lookup, so nothing useful is lost.

Nothing outside the class has to move. The three public signatures keep their parameter and return types, and the constructor keeps its two services, which matters because both the Hilt wiring and a view model test build VipRepositoryImpl directly. The new function and class are private, so no caller can come to depend on them. The comment at the top should mention the shared routine, because it is now the place where the msg rule lives.

A test should pin down the rules once per public method, because the remaining risk is a lambda wired to the wrong endpoint. With a fake PaymentService, each lookup should send the given group number as group_no to its own call and return that call's products. For at least one lookup I would also cover a non-empty msg, an empty msg with null products, a null reply and a thrown exception. The last two should come back as a failed Result produced by toApiException and should not escape as exceptions.

@@ -3,7 +3,8 @@
  * callers as a Result rather than throwing. Every Result-returning method runs its call on the IO
  * dispatcher and wraps it in try/catch. A null response trips checkNotNull, and that exception or
  * any other caught one is turned into a failure through toApiException. The three group product
- * lists also treat a non-empty msg field as a server-side refusal. getUserBasicInfo is the
+ * lists share one routine, fetchGroupProducts, which also treats a non-empty msg field as a
+ * server-side refusal. getUserBasicInfo is the
  * exception to this pattern: it returns an ApiResponse and lets errors reach the caller.
  */
 package com.chat.wkvip.data.repo
@@ -69,46 +70,15 @@
     }
 
     override suspend fun getVipProductsByCategory(groupNo: String): Result<List<VipProductBean>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val request = JsonObject().apply { addProperty("group_no", groupNo) }
-                val response = checkNotNull(paymentApi.getGroupUpgradeList(request))
-
-                // Only a non-null, non-empty msg counts as an error, and the msg becomes the
-                // failure's message. A null msg or "" falls through to the product list.
-                if (response.msg?.isNotEmpty() == true) {
-                    return@withContext Result.failure(Exception(response.msg))
-                }
-
-                // A missing product list becomes a successful empty list, not a failure.
-                val readProducts = response.products ?: emptyList()
-                Timber.d("普通群付费升级产品列表成功: ${readProducts.size}")
-                Result.success(readProducts)
-            } catch (e: Exception) {
-                Timber.e(e, "普通群付费升级产品列表异常")
-                Result.failure(e.toApiException())
-            }
+        fetchGroupProducts("普通群付费升级产品列表", groupNo) { request ->
+            val response = checkNotNull(paymentApi.getGroupUpgradeList(request))
+            GroupProductReply(response.msg, response.products)
         }
 
     override suspend fun getVipProductsByChannel(groupNo: String): Result<List<VipProductBean>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val request = JsonObject().apply { addProperty("group_no", groupNo) }
-                // This follows the same steps as getVipProductsByCategory, including the msg check
-                // and the empty-list fallback. Only the service call differs.
-                val response = checkNotNull(paymentApi.getGroupMemberEnlargeList(request))
-
-                if (response.msg?.isNotEmpty() == true) {
-                    return@withContext Result.failure(Exception(response.msg))
-                }
-
-                val readProducts = response.products ?: emptyList()
-                Timber.d("高级群群成员扩容产品列表成功: ${readProducts.size}")
-                Result.success(readProducts)
-            } catch (e: Exception) {
-                Timber.e(e, "高级群群成员扩容产品列表异常")
-                Result.failure(e.toApiException())
-            }
+        fetchGroupProducts("高级群群成员扩容产品列表", groupNo) { request ->
+            val response = checkNotNull(paymentApi.getGroupMemberEnlargeList(request))
+            GroupProductReply(response.msg, response.products)
         }
 
     override suspend fun getVipList(vipLevel: Int): Result<List<VipProductBean>> =
@@ -129,24 +99,9 @@
         }
 
     override suspend fun getVipProductsByPlatform(groupNo: String): Result<List<VipProductBean>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val request = JsonObject().apply { addProperty("group_no", groupNo) }
-                // This follows the same group_no request, msg check and empty-list fallback as the
-                // other group product lists.
-                val response = checkNotNull(paymentApi.getProGroupTimeEnlargeList(request))
-
-                if (response.msg?.isNotEmpty() == true) {
-                    return@withContext Result.failure(Exception(response.msg))
-                }
-
-                val readProducts = response.products ?: emptyList()
-                Timber.d("高级群订阅时长产品列表成功: ${readProducts.size}")
-                Result.success(readProducts)
-            } catch (e: Exception) {
-                Timber.e(e, "高级群订阅时长产品列表异常")
-                Result.failure(e.toApiException())
-            }
+        fetchGroupProducts("高级群订阅时长产品列表", groupNo) { request ->
+            val response = checkNotNull(paymentApi.getProGroupTimeEnlargeList(request))
+            GroupProductReply(response.msg, response.products)
         }
 
     /**
@@ -154,4 +109,39 @@
      * the caller, and the call runs on whatever dispatcher the caller uses.
      */
     override suspend fun getUserBasicInfo(groupNo: String): ApiResponse<UserBasicBean> = checkNotNull(api.getUserBasicInfo(groupNo)).toApiResponse()
+
+    /**
+     * Runs one group product lookup on the IO dispatcher. [call] receives the group_no request and
+     * may throw; whatever it throws becomes a failed Result. [label] starts both log messages.
+     */
+    private suspend fun fetchGroupProducts(
+        label: String,
+        groupNo: String,
+        call: suspend (JsonObject) -> GroupProductReply
+    ): Result<List<VipProductBean>> = withContext(Dispatchers.IO) {
+        try {
+            val request = JsonObject().apply { addProperty("group_no", groupNo) }
+            val reply = call(request)
+
+            // Only a non-null, non-empty msg counts as an error, and the msg becomes the
+            // failure's message. A null msg or "" falls through to the product list.
+            if (reply.msg?.isNotEmpty() == true) {
+                return@withContext Result.failure(Exception(reply.msg))
+            }
+
+            // A missing product list becomes a successful empty list, not a failure.
+            val readProducts = reply.products ?: emptyList()
+            Timber.d("${label}成功: ${readProducts.size}")
+            Result.success(readProducts)
+        } catch (e: Exception) {
+            Timber.e(e, "${label}异常")
+            Result.failure(e.toApiException())
+        }
+    }
+
+    /** The two response fields that every group product lookup reads. */
+    private class GroupProductReply(
+        val msg: String?,
+        val products: List<VipProductBean>?
+    )
 }
